Starting the update service runs the whole job inside a thread's run method that holds a network callback, which in turn holds two overridden methods. The order of events is hard to see at a glance: listen on cellular, pause one second, listen on Wi-Fi, then check for updates on the first network that turns up. Changing any step means reaching through three levels of anonymous classes. The start handler should read plainly, and each step should be easy to find. What the service does must not change in any way: the same network types, the same order, the same pause, the same log lines.

Today `onStartCommand` starts a `Thread` around an anonymous `Runnable`. Its `run` method builds an anonymous `NetRequestCallback`, registers it with `NetMonitor.getInstance().listen` for `NET_CELLULAR`, sleeps with `SystemClock.sleep(1000)`, and then registers the same callback for `NET_WIFI`. In `onAvailable` the callback hands the cellular `Network` to `UpdateUtil.checkAppUpdate`, passes `null` for Wi-Fi, and then calls `release()`. `onLost` calls `release()` without running a check. None of that logic is wrong. The trouble is the layout. The interesting code sits three anonymous scopes deep, and the pause between registrations is a bare literal with nothing saying why it exists.

I want `onStartCommand` to show only what it owns: start a worker thread, then return the base `Service` result. The sequence goes into a private method, `listenForNetworks`, which the thread's `run` calls. Building the callback goes into a second private method, `newUpdateCallback`, which returns the anonymous callback. The one-second pause becomes a named constant next to `TAG`, with a short comment. Each part can then be read and changed on its own, and the nesting drops to one level.

I am keeping the callback anonymous and not turning it into a named nested class. A named class would have to say either `implements` or `extends NetRequestCallback`, and from here I cannot be sure whether `NetRequestCallback` is an interface or an abstract class. The anonymous form works in either case, exactly as it does now. For the same reason of sameness, the factory builds a fresh callback on every call, so each start still gets its own instance. Holding one callback in a field would quietly share it across starts, and `NetMonitor` probably tracks the callback it was given.

I also keep two separate `NetMonitor.getInstance()` calls around the sleep and do not cache the monitor in a local. If a cellular network shows up during the pause, `onAvailable` calls `release()` before the Wi-Fi registration. Whether `getInstance()` afterwards returns the same object or a new one depends on `NetMonitor`, and caching it would change which instance the Wi-Fi `listen` goes to. Keeping both calls keeps that behaviour whatever it turns out to be.

The branch in `onAvailable` stays as it is. It is tempting to fold it into one call with a conditional expression that picks `network` or `null`. That branch is also where a type that is neither cellular nor Wi-Fi skips the check but still releases the monitor, and one explicit if/else-if shows this more plainly than a folded expression would. Its comment moves along with it unchanged, though a lone `null` argument selects the same overload as a `Network` does.

To make the sameness concrete: a cellular network that becomes available calls `onAvailable(NET_CELLULAR, n)`. Before and after, that logs "onAvailable type: " followed by the type, calls `UpdateUtil.checkAppUpdate(n)`, and then releases the monitor. A Wi-Fi network calls `onAvailable(NET_WIFI, w)`, which leads to `checkAppUpdate(null)` and then `release()` in both versions. A type matching neither constant logs, runs no check, and releases. `onLost` logs "onLost" and releases. The start log line, "onStartCommand type NET_CELLULAR = 1 NET_WIFI = 2", still prints first on the worker thread, because `listenForNetworks` begins with it.

The pause keeps its length. `WIFI_LISTEN_DELAY_MS` is 1000, and `SystemClock.sleep` accepts a long, so the Wi-Fi registration still comes one second after the cellular one. The sleep still runs on the worker thread and never on the main thread, because only `run` calls `listenForNetworks`. I will note that in the method's comment so nobody later calls it directly from `onStartCommand`.

Nothing outside the class should notice any of this. The class name, its `Service` overrides and their return values stay the same. The new members are private, so `LoadingActivity`, which starts the service, and `UpdateCheckTest`, which asserts the started component's class name equals `UpdateService`, are unaffected. The header comment still describes the behaviour exactly: one shared callback, cellular first, a one-second wait, then Wi-Fi. The comment above the `return` also still holds.

A useful test would run `listenForNetworks` against a fake `NetMonitor` and check three things. Both `listen` calls receive the same callback instance. `NET_CELLULAR` is registered before `NET_WIFI`. Invoking the callback with each type gives the `checkAppUpdate` argument and the single `release()` described above, including the no-check path for an unknown type.

@@ -18,6 +18,8 @@
 
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    // Pause between listening for cellular and listening for Wi-Fi.
+    private static final long WIFI_LISTEN_DELAY_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -30,32 +32,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "onStartCommand type NET_CELLULAR = 1 NET_WIFI = 2");
-                NetRequestCallback callback = new NetRequestCallback() {
-                    @Override
-                    public void onAvailable(int type, Network network) {
-                        Log.e(TAG, "onAvailable type: " + type);
-                        // Cellular hands its Network on, so UpdateUtil uses the overload that
-                        // takes a Network; Wi-Fi passes null, which selects the overload without
-                        // one.
-                        if (type == NetMonitor.NET_CELLULAR) {
-                            UpdateUtil.checkAppUpdate(network);
-                        } else if (type == NetMonitor.NET_WIFI) {
-                            UpdateUtil.checkAppUpdate(null);
-                        }
-                        NetMonitor.getInstance().release();
-                    }
-
-                    @Override
-                    public void onLost(int type, Network network) {
-                        Log.e(TAG, "onLost");
-                        // Losing the network ends listening without running a check.
-                        NetMonitor.getInstance().release();
-                    }
-                };
-                NetMonitor.getInstance().listen(NetMonitor.NET_CELLULAR, callback);
-                SystemClock.sleep(1000);
-                NetMonitor.getInstance().listen(NetMonitor.NET_WIFI, callback);
+                listenForNetworks();
             }
         }).start();
         // Returns the base Service result at once while the check goes on in its own thread;
@@ -73,4 +50,45 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Registers one callback for cellular and, after WIFI_LISTEN_DELAY_MS, the same callback for
+     * Wi-Fi. Sleeps, so it runs only on the worker thread started by onStartCommand.
+     */
+    private void listenForNetworks() {
+        Log.e(TAG, "onStartCommand type NET_CELLULAR = 1 NET_WIFI = 2");
+        NetRequestCallback callback = newUpdateCallback();
+        NetMonitor.getInstance().listen(NetMonitor.NET_CELLULAR, callback);
+        SystemClock.sleep(WIFI_LISTEN_DELAY_MS);
+        NetMonitor.getInstance().listen(NetMonitor.NET_WIFI, callback);
+    }
+
+    /**
+     * Builds a new callback for one start: an available network runs one update check, and either
+     * outcome releases the monitor.
+     */
+    private NetRequestCallback newUpdateCallback() {
+        return new NetRequestCallback() {
+            @Override
+            public void onAvailable(int type, Network network) {
+                Log.e(TAG, "onAvailable type: " + type);
+                // Cellular hands its Network on, so UpdateUtil uses the overload that
+                // takes a Network; Wi-Fi passes null, which selects the overload without
+                // one.
+                if (type == NetMonitor.NET_CELLULAR) {
+                    UpdateUtil.checkAppUpdate(network);
+                } else if (type == NetMonitor.NET_WIFI) {
+                    UpdateUtil.checkAppUpdate(null);
+                }
+                NetMonitor.getInstance().release();
+            }
+
+            @Override
+            public void onLost(int type, Network network) {
+                Log.e(TAG, "onLost");
+                // Losing the network ends listening without running a check.
+                NetMonitor.getInstance().release();
+            }
+        };
+    }
 }
